The news pager is rebuilt from the shown column list in four places: after the first column load, after the located city fills its slot, after a sticky city event, and when the column popup closes with changes. Each place spells out the same three-step sequence of rebuilding titles, creating fragments and resetting the pager by hand. The popup-dismiss copy has already drifted and rebuilds the titles twice. The rebuild should live in one place so the index alignment of titles, fragments and columns cannot drift again. Visible behaviour must stay the same.

Every path that changes the shown list rebuilds the pager the same way. It calls updateTitles on a list of columns, assigns createFragments of that list to the fragments field, and passes fragments to setupPager. This happens in showSelectedColumns, in the locationIndex == -1 branch of swapColumns, in the sticky selectedColumnComplete handler, and in the popup's onDismiss listener. onPageSelected depends on fragments and columns having the same length and order, and titles must match both. So the order of those three calls, and the fact that all three get the same list, is an invariant. Right now four call sites each have to remember it.

One copy has already drifted. In onDismiss the sequence reads updateTitles(columns), then createFragments(columns), then a blank line, then updateTitles(columns) a second time, and only then setupPager(fragments). The second call is harmless for the titles list, because updateTitles clears it before refilling it, and ReaderApplication.appChannel ends up as the same first name. It does run the tab-item step a second time, though. It is the kind of slip that appears when a sequence is copied instead of named.

I want one private method that takes the list to show and runs the three steps in the fixed order. It also assigns the fragments field, so callers cannot pass one list to updateTitles and another to createFragments. Each call site then becomes a single call. showSelectedColumns and selectedColumnComplete pass columns. swapColumns keeps passing selectedColumnArrayList, which is the same object it has just stored in this.columns. onDismiss passes columns once. I am placing the method directly after showSelectedColumns, the main entry point of the rebuild.

I considered folding fragments.clear() into the helper as well, since selectedColumnComplete and onDismiss both call it just before rebuilding. I am leaving it at those two sites instead. That call empties the list object the pager adapter may still hold until setupPager hands it the new one through updateData. Doing it in showSelectedColumns or swapColumns as well would add a clear where none happens today, and I do not want to change what the adapter sees. The flag check in onDismiss, the sticky-event removal after the rebuild in selectedColumnComplete, and the deferral in swapColumns when a style "205" slot exists all stay where they are.

I also considered a wider helper that would also locate the "205" slot, since swapColumns and selectedColumnComplete both scan for it. The two scans behave differently, though. One writes the field and decides whether to build at all. The other uses a local index and always rebuilds. Merging them would blur that difference, so I leave it for a separate change.

Take an example. Suppose the popup closes with columnsChanged true and columns holding seven entries. Today titles is cleared and refilled twice and ends with seven names. Seven fragments are created, appChannel becomes the first name, setupPager runs once, and the tab-item step runs twice, adding fourteen items. With the helper, titles again ends with seven names, seven fragments are created, appChannel is the same, setupPager runs once, and the tab-item step runs once, adding seven. As far as I can tell tabItems is only appended to and never read, so probably nothing observable changes. Now take swapColumns with a list that has no "205" column. Today and afterwards, titles, fragments and the pager are built from that same list exactly once.

setupPager keeps its own requirements: it must run after onFirstUserVisible has created updatePresenter and firstRunDialogHelper. The helper adds no guard and changes no timing, so every path reaches setupPager exactly when it does now. The public fields other code touches keep their names and meaning, including popupWindow, popupView, dragGridAbove, gridUnder and leftColumn.

A test should pin down the existing flows. After adding a column from the lower grid and closing the popup with the close bar, the pager's page count should equal the shown column count and the tab titles should follow the column order. After dragging a column to a new position and closing the popup, the page at each index should belong to the column at that index. A sticky city event should replace the "205" slot and leave the page count unchanged.

@@ -378,8 +378,17 @@
         this.columnList = selectedColumnArrayList;
         chooseLocationColumn(selectedColumnArrayList);
         ProcessUtils.logMessage(TAG, "chosenColumn:" + columns);
-        updateTitles(columns);
-        fragments = createFragments(columns);
+        rebuildPager(columns);
+    }
+
+    /**
+     * The single rebuild sequence for the shown list: titles, then fragments, then the pager, all
+     * from the same list so that titles, fragments and columns stay index-aligned for
+     * onPageSelected. Callers that must empty the old fragment list do so before calling.
+     */
+    private void rebuildPager(ArrayList<Column> shownColumns) {
+        updateTitles(shownColumns);
+        fragments = createFragments(shownColumns);
         setupPager(fragments);
     }
 
@@ -615,9 +624,7 @@
         }
         ProcessUtils.logMessage(TAG, "locationIndex:" + locationIndex);
         if (locationIndex == -1) {
-            updateTitles(selectedColumnArrayList);
-            fragments = createFragments(selectedColumnArrayList);
-            setupPager(fragments);
+            rebuildPager(selectedColumnArrayList);
         }
         // Publishes the list through a static field, so it is the same list object this fragment
         // keeps editing.
@@ -733,9 +740,7 @@
 
         }
         fragments.clear();
-        updateTitles(columns);
-        fragments = createFragments(columns);
-        setupPager(fragments);
+        rebuildPager(columns);
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -883,11 +888,7 @@
                 if (columnsChanged) {
                     columnsChanged = false;
                     fragments.clear();
-                    updateTitles(columns);
-                    fragments = createFragments(columns);
-
-                    updateTitles(columns);
-                    setupPager(fragments);
+                    rebuildPager(columns);
                 }
                 CustomColumnAdapter.editMode = false;
 
